The label's scrolling only does one thing well. When an overflowing label scrolls in mode 1, its outline breaks. The left outline columns are drawn from x = 0 up to the scrolled text position, so the outline smears across the widget while the text is to the right and vanishes once the text passes the left edge.

Labels need a second scroll style, selected by value 113 = 2. It should slide the text left until its end is in view, hold briefly, and slide back. Wrapping suits tickers, but long names read better when they bounce.

When the text changes, scrolling should start again from the beginning instead of continuing from the old text's position.

Today draw reads the anchor into dy and dx and then, when textWidth exceeds width and this.mode is not 1, decrements scrollCounter. Only when the local mode (value 113) is 1 does it add the counter to dx. When the text has moved fully past the left edge, it resets the counter to textWidth. From that point on, dx means two things at once. It is the text position, and it is also the count of outline columns drawn to the left. The left outline loop runs i from 0 below dx and draws at x = i. Without scrolling, that puts dx copies at 0 through dx-1, directly left of the text. With scrolling, the count tracks the scroll instead of the anchor.

Take an example: anchor columns-left of 2, width 100, textWidth 150, mode 1. On the first frame the counter goes from 20 to 19 and dx becomes 21. The left outline loop then draws 21 copies at x = 0 through 20 before the text lands at 21, which is a smear. A few dozen frames later the counter is negative, dx is below zero, and the loop draws nothing, so the outline loses its left side. The scroll offset and the anchor offset need to be separate values.

I keep the anchor value as baseDx and compute a separate shift from the scroll state. The final position stays dx = baseDx + shift. The above, below and right outline loops already use the final dx, so they stay as they are. The left loop now runs baseDx times and draws at shift + i. With no scroll, shift is 0 and the loop draws at exactly the positions it uses now, so static labels look the same. In the example above, the first frame now draws two left copies at 19 and 20, with the text at 21.

The scroll logic moves into its own private method that advances the state by one frame and returns the shift. The inline block has no room for a second mode. With the ticking, the wrap reset and a bounce with a pause, it would grow larger than the drawing code around it. The method keeps the mode 1 order exactly. It decrements first, takes the pre-reset counter as the shift, and then applies the reset to textWidth when textWidth < -scrollCounter. Mode 1 positions are therefore frame-for-frame identical to today, as long as the text does not change.

I considered a ping-pong that reuses the existing wrap reset by flipping the sign of the decrement. But mode 1's range runs from -textWidth up to textWidth, which is the full text leaving and re-entering. For sliding, the useful range is from 0, where the text starts at its anchor, to -(textWidth - width), where its right end reaches the widget's right edge. Two small fields carry that state: scrollStep holds the direction (-1 or 1) and scrollPause counts the frames to hold at each end. Each step clamps to the range and turns there, so a counter left out of range by mode 1 or by the initial value snaps back in.

For mode 2 with the same example numbers, the overflow is 50. The counter starts at 20, so the first frame steps it to 19. That is at or above 0, so it clamps to 0, turns left and sets a 20-frame pause. Frames 2 through 21 spend the pause at shift 0. Frame 22 gives shift -1, and frame 71 reaches -50, where the counter clamps, turns right and pauses again. Under the current code, mode 2 never moves: the counter ticks but nothing reads it, and the text sits at baseDx.

Both the starting counter of 20 and the pause length become named constants. The starting value is now used in two places, the field initialiser and the restart. The pause length would otherwise be a bare number inside the step logic. I keep 20 as the start value because mode 1's first visible position depends on it.

The restart belongs in adjustLayout, because that is where the displayed text is cached. Before overwriting text, I keep the previous string and compare it with the new one, using the stripped string in rich mode. If they differ, the counter returns to the start value, the direction to -1 and the pause to 0. The comparison treats a null previous text as a change. On the first layout pass this resets to the values the fields already hold, so nothing differs there. Because layout may run again with the same string, the equality check is needed: resetting on every pass would freeze the scroll at its start. I avoid calling a method on the new text, because getText could probably return null, and this code should not be what throws in that case.

One behaviour changes for a reason. The counter used to tick whenever the text overflowed, in any value-113 mode, and nothing reset it outside mode 1. Now the scroll advances only in modes 1 and 2. Other modes leave the state alone, which means a label switched into mode 1 starts from its current counter and does not jump to textWidth. The guard on this.mode != 1 stays exactly as it is, so a widget in that state still shows the text unshifted at baseDx.

Several comments become false and need updating. The class comment should mention both scroll styles and the restart. The draw javadoc should give the value 113 meanings. The anchor comment should name baseDx, the comment above the scroll condition no longer claims the counter always ticks, and the outline comment should say that the left copies follow the shift. The Fields header count goes from 3 to 7, and a Private Methods section holds the new method. The rich-text branch and the plain fill draw take dx as before, so both already follow the scroll.

A test should cover several cases. First, mode 1 positions over a full wrap, including the frame where the reset happens, should match today's sequence. Second, the left outline copies should sit at shift through shift + baseDx - 1 on every frame of a scroll, and at 0 through baseDx - 1 without scrolling. Third, mode 2 should produce the hold at 0, the slide to exactly the negative overflow, the hold there and the return. Fourth, a second adjustLayout with identical text should leave the scroll state untouched, while a different text should restart it. Finally, a text that fits the widget should never shift in any mode.

@@ -1,21 +1,41 @@
 /*
  * Draws a one-line text label with an optional outline, rich-text glyphs and horizontal scrolling
- * when the text is wider than the widget. In the width pass, adjustLayout caches the text and its
- * pixel width, stripping circled digits in rich mode, and draw reuses that cache on every frame.
+ * when the text is wider than the widget, either wrapping around (mode 1) or sliding back and
+ * forth (mode 2). In the width pass, adjustLayout caches the text and its pixel width, stripping
+ * circled digits in rich mode, and restarts the scroll when the text changes; draw reuses that
+ * cache on every frame.
  */
 package unnamed;
 
 public final class LabelText extends Widget2 {
 
     // =========================================================================
-    // Fields (3)
+    // Fields (7)
     // =========================================================================
+
+    /**
+     * Scroll shift in pixels that a fresh text starts from.
+     */
+    private static final int SCROLL_START = 20;
+    /**
+     * Frames the sliding scroll (mode 2) holds at either end before it turns.
+     */
+    private static final int SCROLL_PAUSE = 20;
 
     private String text;
     /**
-     * Scroll shift in pixels, decremented on each draw while the text overflows.
+     * Scroll shift in pixels. Mode 1 decrements it on each draw while the text overflows; mode 2
+     * moves it between 0 and the negative overflow.
      */
-    private int scrollCounter = 20;
+    private int scrollCounter = SCROLL_START;
+    /**
+     * Direction of the sliding scroll: -1 while the text moves left, 1 while it moves right.
+     */
+    private int scrollStep = -1;
+    /**
+     * Frames left before the sliding scroll moves again.
+     */
+    private int scrollPause;
     private int textWidth;
 
     // =========================================================================
@@ -31,7 +51,8 @@
     // =========================================================================
 
     /**
-     * Label text display - simple text label, can scroll if too long
+     * Label text display - simple text label, can scroll if too long (value 113: 1 wraps around,
+     * 2 slides back and forth)
      * Inherits from Widget2
      */
     @Override
@@ -43,25 +64,20 @@
         int anchor = readValue(273);
 
         // The anchor value packs four counts: outline rows above (dy), rows below (by), columns
-        // left (dx) and columns right (bx); dy and dx also offset the final text.
+        // left (baseDx) and columns right (bx); dy and baseDx also offset the final text.
         int dy = Widget.extractField(anchor, 0, 2, 3);
-        int dx = Widget.extractField(anchor, 2, 2, 3);
-        // The local mode is value 113, while this.mode is the widget's state. The counter ticks
-        // whenever the text overflows, but only scroll mode 1 shifts dx by it.
+        int baseDx = Widget.extractField(anchor, 2, 2, 3);
+        // The local mode is value 113, while this.mode is the widget's state. The scroll only
+        // advances while the text overflows, and only scroll modes 1 and 2 shift the text.
+        int shift = 0;
         if (textWidth > width && this.mode != 1) {
-            scrollCounter--;
-            if (mode == 1) {  // scroll
-                dx += scrollCounter;
-                // Once the text has moved fully past the left edge, the counter jumps to textWidth
-                // so the text re-enters from the right.
-                if (textWidth < -scrollCounter) {
-                    scrollCounter = textWidth;
-                }
-            }
+            shift = scrollShift(mode);
         }
+        int dx = baseDx + shift;
     
-        // The outline is the text redrawn in borderColor: dy copies above, by below, dx to the
-        // left and bx to the right of the final position.
+        // The outline is the text redrawn in borderColor: dy copies above, by below, baseDx to
+        // the left and bx to the right of the final position. The left copies move with the
+        // scroll shift so the outline stays attached to scrolling text.
         if (borderColor != -1 && anchor > 0) {
             g.setColor(borderColor);
             int by = Widget.extractField(anchor, 1, 2, 3);
@@ -72,8 +88,8 @@
             for (int i = 1; i <= by; i++) {
                 g.drawString(text, dx, dy + i, 20);
             }
-            for (int i = 0; i < dx; i++) {
-                g.drawString(text, i, dy, 20);
+            for (int i = 0; i < baseDx; i++) {
+                g.drawString(text, shift + i, dy, 20);
             }
             for (int i = 1; i <= bx; i++) {
                 g.drawString(text, dx + i, dy, 20);
@@ -104,10 +120,18 @@
             height = 20 + Widget.extractPair(anchor, 1, 2, 3);
             top = height + Widget.extractPair(layoutBits, 1, 4, 15);
             String str = getText();
+            String previous = text;
             if (readValue(129) > 0)
                 text = stripCircledDigits(str);
             else {
                 text = str;
+            }
+            // A new text starts its scroll from the beginning instead of inheriting the position
+            // and direction of the old one.
+            if (previous == null || !previous.equals(text)) {
+                scrollCounter = SCROLL_START;
+                scrollStep = -1;
+                scrollPause = 0;
             }
             textWidth = GameView.pool.stringWidth(text);
             textWidth += Widget.extractPair(readValue(273), 0, 2, 3);
@@ -117,4 +141,48 @@
             }
         }
     }
+
+    // =========================================================================
+    // Private Methods (1)
+    // =========================================================================
+
+    /**
+     * Advances the scroll state by one frame and returns the pixel shift for the text. Mode 1
+     * runs the text off the left edge and brings it back in from the right; mode 2 slides it left
+     * until its right end meets the widget's right edge, holds, and slides it back. Other modes
+     * do not scroll.
+     */
+    private int scrollShift(int mode) {
+        if (mode == 1) {
+            scrollCounter--;
+            int shift = scrollCounter;
+            // Once the text has moved fully past the left edge, the counter jumps to textWidth
+            // so the text re-enters from the right.
+            if (textWidth < -scrollCounter) {
+                scrollCounter = textWidth;
+            }
+            return shift;
+        }
+        if (mode == 2) {
+            int overflow = textWidth - width;
+            if (scrollPause > 0) {
+                scrollPause--;
+            }
+            else {
+                scrollCounter += scrollStep;
+                if (scrollCounter <= -overflow) {
+                    scrollCounter = -overflow;
+                    scrollStep = 1;
+                    scrollPause = SCROLL_PAUSE;
+                }
+                else if (scrollCounter >= 0) {
+                    scrollCounter = 0;
+                    scrollStep = -1;
+                    scrollPause = SCROLL_PAUSE;
+                }
+            }
+            return scrollCounter;
+        }
+        return 0;
+    }
 }
